The HSQLDB element factory keeps its element-type table in a private holder, so a factory for a variant of the dialect cannot start from it safely. Such a factory can either copy all seven HSQLDB registrations, which then drift apart, or take the table from the existing factory and register into it, which changes the table for every plain HSQLDB parser too.

Make it possible for a factory in the same package to get its own table holding the default and HSQLDB registrations, ready for additions. The existing factory must keep supplying the same single, lazily built table.

Right now the table exists in exactly one form. LazyData creates an Info, calls getDefaultRegistrations on it, and then registers seven HSQLDB implementation classes in its static initializer. LazyData is private and the registrations sit inside that initializer, so nothing else can run them a second time. The only way to reach the result is getStaticInfo, and that returns LazyData.ourMap itself, not a copy.

That is a problem as soon as a second factory wants to be HSQLDB with one or two differences. It can call getDefaultRegistrations and repeat the seven lines, but then any registration added here later is missed there, and nothing signals the omission. Or it can extend this factory, take the inherited table from super.getStaticInfo() and register into it. That looks harmless but writes into the object that every HsqlElementFactory instance returns, and HsqlParserDefinition constructs one of those for the ordinary dialect.

A concrete case shows the difference. Suppose a derived factory wants SQL_CALL_STATEMENT to map to SqlAlterStatementImpl and leaves the rest alone. Under the present code it registers that pair on the inherited table, and since the HSQLDB entries already rely on being registered after the defaults, a later entry probably replaces an earlier one. The plain factory, which registered SqlStatementImpl for call statements, then returns a table with SqlAlterStatementImpl in it. With the new code the derived factory starts from a fresh Info, makes the same registration there, and LazyData.ourMap still has SqlStatementImpl for SQL_CALL_STATEMENT. If the derived factory registers nothing at all, its table has the same seven HSQLDB entries on top of the defaults, but it is a different object.

So I move the building into a static createHsqlInfo that returns a new Info on each call, and let LazyData initialize ourMap from it. I considered a method that only adds the HSQLDB entries to a table passed in, in the manner of getDefaultRegistrations. That leaves each caller responsible for filling in the defaults first, and getting the order wrong would probably let a default class override an HSQLDB one without any error. Returning a finished table keeps that order in one place. I also considered copying the shared table inside getStaticInfo, but I would have to check whether Info can be copied at all, and it would cost the ordinary factory a copy on every call for no benefit.

Behaviour of the existing factory does not move. The registrations keep their order and their classes, the defaults still come first, and ourMap is still a static final field of the nested holder, so the table is built when LazyData is first used and only once. getStaticInfo keeps its signature and its body. The new method is package-private, like composite and token, which is enough because the class itself is only usable inside the package.

The one trap left is that createHsqlInfo is not cached. A derived factory that called it from its own getStaticInfo would rebuild the table on every request, so its comment says to keep the result, just as LazyData does here. I also put a comment on getStaticInfo saying that its table is shared and should not be registered into, because that is the mistake the new method is there to prevent. The comment on the holder has to change as well, since the registrations no longer stand inside it.

A test should pin down identity first: two HsqlElementFactory instances return the same object from getStaticInfo, and two calls to createHsqlInfo return different objects, neither of them the shared one. Then it should register a different class for one type, such as SQL_CALL_STATEMENT, on a fresh table and confirm that the shared table still yields SqlStatementImpl for it. How a test reads an entry back from Info still has to be checked; creating an element through each factory is probably the simplest route.

@@ -3,6 +3,7 @@
  * composite and token types. A nested holder builds the table once: the default registrations come
  * first, then HSQLDB implementation classes for the sequence, synonym, trigger, table, call,
  * sequence value and alter catalog elements. getStaticInfo hands that table to the base factory.
+ * createHsqlInfo gives a factory derived from this one a separate table with the same content.
  */
 package com.intellij.sql.dialects.hsqldb;
 
@@ -26,23 +27,16 @@
 
   /**
    * Keeping the table in a nested class delays building it until getStaticInfo is first called.
-   * The dialect registrations follow getDefaultRegistrations and go into the same Info.
+   * The registrations themselves are listed in createHsqlInfo.
    */
   private static class LazyData {
-    static final Info ourMap = new Info();
-    static {
-      getDefaultRegistrations(ourMap);
-
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TRIGGER_STATEMENT, HsqlCreateTriggerStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, SqlCreateTableLikeStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, HsqlTypes.HSQL_SEQUENCE_VALUE_EXPRESSION, SqlSequenceValueExpressionImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_CATALOG_STATEMENT, SqlAlterStatementImpl.class);
-    }
+    static final Info ourMap = createHsqlInfo();
   }
 
+  /**
+   * Returns the one table shared by all instances of this factory, so nothing should be registered
+   * into it. A derived factory overrides this method with a table of its own from createHsqlInfo.
+   */
   @Override
   protected Info getStaticInfo() {
     return LazyData.ourMap;
@@ -61,4 +55,23 @@
   static SqlTokenType token(String text) {
     return SqlTokenRegistry.getType(text);
   }
+
+  /**
+   * Builds a new table with the default registrations followed by the HSQLDB ones.
+   * The caller owns the result and may register further implementations into it. Every call builds
+   * the table again, so a derived factory should keep it in a static holder.
+   */
+  static Info createHsqlInfo() {
+    Info info = new Info();
+    getDefaultRegistrations(info);
+
+    registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
+    registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
+    registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_TRIGGER_STATEMENT, HsqlCreateTriggerStatementImpl.class);
+    registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, SqlCreateTableLikeStatementImpl.class);
+    registerImplementation(info, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
+    registerImplementation(info, HsqlTypes.HSQL_SEQUENCE_VALUE_EXPRESSION, SqlSequenceValueExpressionImpl.class);
+    registerImplementation(info, SqlCompositeElementTypes.SQL_ALTER_CATALOG_STATEMENT, SqlAlterStatementImpl.class);
+    return info;
+  }
 }
